The ad configuration reads only the interstitial, rewarded and banner sections of the incoming JSON. A "native" section is silently dropped, so native ad placements cannot be configured or inherit settings from a parent configuration the way the other formats do. Native settings should be read, layered over the parent's and exposed alongside the existing three formats, with the same fallback behaviour.

Today the constructor copies three named sub-objects from the JSON into the chained store: "interstitial", "rewarded" and "banner". It then reads each one back through `get`, so a missing key can resolve through the parent registered with `setDefaultValueProvider`. Each result is wrapped in an `AdFormatConfig` whose fallback is the parent's matching field. Any other key in the JSON is never stored, so a "native" section has no effect, and there is no public field a placement manager could read native settings from.

I want native to work exactly like the other three. That means one more `has`/`getJSONObject`/`put` step for "native" next to the existing ones. After `bannerConfig` there is one more read-back-and-wrap block that produces a new public `nativeConfig` field, chained to `parent.nativeConfig`. A generic loop over a list of format names would be tidier. But the fields are `final` and assigned one by one, and every format already has its own explicit block, so a loop would mean rewriting the whole constructor for one extra format. Copying the existing pattern keeps the change small and consistent. It also keeps the new block last, so interstitial, rewarded and banner are still built in the same order with the same exceptions as before.

The fallback rules carry over. If the native section makes `AdFormatConfig` throw `JSONException`, the field gets `new AdFormatConfig(null, null)` and inherits nothing from the parent, the same as the other formats. If "native" holds a non-object, `getJSONObject` throws. The outer catch rethrows that unchanged, just as it does for a bad "banner" value. This is the one difference a caller can notice beyond the new field. JSON that carries a non-object "native" value was ignored before and now fails the constructor. I accept that because it matches the other sections. When no "native" key exists anywhere in the chain, the read-back presumably yields null, as it already must for an absent banner section, so `AdConfig2(null, null)` still works and gives a `nativeConfig` built from nulls. The header comment lists which sub-objects are kept, so it needs "native" added.

Take `{"banner": {...}, "native": {...}}` with no parent. Under the present lines, only banner is stored and the native object is discarded. Under the new lines, the store also holds "native", and `nativeConfig` is `new AdFormatConfig(thatObject, null)`. For a child built from `{}` whose parent had a native section, the child's `get("native")` probably resolves through the parent store. Its `nativeConfig` then wraps the parent's native object with `parent.nativeConfig` as the fallback.

A test should check four things. A native section reaches `nativeConfig`. A child without one inherits the parent's. A malformed native section yields the null-built default without disturbing the other three fields. The existing three formats come out unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds layered ad settings from a JSON object, keeping only its interstitial, rewarded and
- * banner sub-objects in the inherited key-value store, with an optional parent config registered
+ * Builds layered ad settings from a JSON object, keeping only its interstitial, rewarded, banner
+ * and native sub-objects in the inherited key-value store, with an optional parent config registered
  * as the store's default value provider. Each format's entry is then read back through the store
  * and wrapped in an AdFormatConfig whose fallback is the parent's matching format config. A
  * JSONException for one format gives that format a default AdFormatConfig built from nulls instead
@@ -14,6 +14,7 @@
 public final class AdConfig2 extends ChainedValueStore {
     public final AdFormatConfig bannerConfig;
     public final AdFormatConfig interstitialConfig;
+    public final AdFormatConfig nativeConfig;
     public final AdFormatConfig rewardedConfig;
 
     public AdConfig2(JSONObject jsonObject, AdConfig2 parent) {
@@ -35,6 +36,10 @@
                 if (jsonObject.has("banner")) {
                     JSONObject jSONObject3 = jsonObject.getJSONObject("banner");
                     this.put("banner", jSONObject3);
+                }
+                if (jsonObject.has("native")) {
+                    JSONObject jSONObject7 = jsonObject.getJSONObject("native");
+                    this.put("native", jSONObject7);
                 }
             }
             // Read back from the store rather than from jsonObject, so the value reflects the
@@ -68,6 +73,15 @@
                 settings3 = new AdFormatConfig(null, null);
             }
             this.bannerConfig = settings3;
+            JSONObject jSONObject8 = (JSONObject) this.get("native");
+            AdFormatConfig adFormatConfig4 = parent != null ? parent.nativeConfig : null;
+            AdFormatConfig settings4;
+            try {
+                settings4 = new AdFormatConfig(jSONObject8, adFormatConfig4);
+            } catch (JSONException e4) {
+                settings4 = new AdFormatConfig(null, null);
+            }
+            this.nativeConfig = settings4;
         } catch (Throwable th) {
             // Other failures, such as the JSONException that getJSONObject throws when a key holds
             // a non-object, are rethrown unchanged and unchecked.
